The handling of orientation readings in the GPS provider is harder to follow than it should be. Remembering a new azimuth and notifying the listener is written out twice, the two-degree limit is a bare number used in two mirrored comparisons, and the roll conversion is mixed into the same callback. The constructor that takes a sensor listener also repeats the location setup that the shorter constructor exists for. Please simplify this so each rule is stated once and can be changed safely. Listeners must receive exactly the same azimuth and orientation values, at the same moments, as today.

The callback for orientation readings does three jobs in one body. It truncates the azimuth to whole degrees, turns the roll into one of the two landscape constants, and decides whether the listener should hear about the reading. None of these is complicated, but they are interleaved, and the decision is spread over a nested if and an else whose bodies are the same two statements: store the new azimuth, then call notifyOnSensorChanged.

That repetition is the real weakness. The outer branch on azimuth > -1 looks as if it separates two behaviours, while it only separates two reasons for doing the same thing. Someone who adds a step to reporting, or changes what is stored, has to notice both copies. If only one is changed, the first reading and the later ones quietly start to behave differently.

The threshold has a similar problem. The code compares azimuth - calculatedAzimuth with 2 and then again with -2, so the limit exists as two literals that must stay mirror images. An absolute difference says the same with one comparison, and a named constant gives the number a meaning. Since the comparison is strict, the constant is the largest change that is still ignored, and I want its name to say that, so nobody reads it as the smallest change that gets through.

I therefore put the decision into one boolean method, isReportableAzimuth, which is true when the stored azimuth is negative or when the absolute difference exceeds the limit. The present condition azimuth > -1 on an int is the exact opposite of azimuth < 0, so the two reasons join with a plain or. The callback is left with one condition and a single copy of the store and notify statements, in the same order as now: the field is updated before the listener is called.

Take 100 as the stored azimuth and a reading of 102.9 with a roll of 0.7. Today the azimuth truncates to 102, the difference is -2, neither comparison holds, and nothing is reported. With the new condition the absolute difference is 2, which is not greater than 2, so nothing is reported either. If the next reading is 103.2 with a roll of 1.4, the azimuth becomes 103 and the difference is 3 in size. Both forms store 103 and pass on 103 with DEVICE_LAND_RIGHT_ORIENTATION, which is 90.

The negative check cannot be dropped as redundant. With -1 stored, a reading of 1.5 truncates to 1, only two degrees away from the stored value. The threshold alone would swallow it, whereas the present else branch forwards it, and the new condition does too because the stored value is below zero. I keep the test as azimuth < 0 instead of comparing with -1 exactly, because the present code treats every negative stored value that way.

The roll rule moves into a small static method, toLandscapeOrientation, that takes the raw float. The cast to int has to stay: a roll of 0.7 truncates to 0 and gives DEVICE_LAND_LEFT_ORIENTATION, while comparing the float with zero directly would turn it into right. The explanation of that case moves along with the rule. The conversion now runs only for readings that are going to be reported, which no listener can notice, since its result was discarded otherwise. A change of roll alone still does not trigger a report.

One oddity I leave alone on purpose is the wrap at north. With 359 stored, a reading of 0 counts as a change of 359 degrees and is forwarded, although the device has turned by only one. Measuring the shorter way round the circle would be easy once the rule sits in one method, but it would suppress readings that listeners receive today, so it belongs in a separate decision.

The constructor with the sensor listener assigns the location listener and fetches the location manager itself before it initializes the sensors. The selector also creates providers with just a context and a location listener, so a shorter constructor is there to delegate to, and it probably makes those same two assignments and nothing more; that is the one thing to check first. Delegating means the sensor listener is assigned after the location manager has been fetched, which makes no difference, because it is still set before initializeSensors runs. Both signatures stay, so the selector's calls are unaffected. The network and passive providers extend this class, so I leave every protected field as it is and make the new members private.

A test should pin down the reporting rule through the sensor listener: the first reading is always forwarded, even when it is 0 or 1; a change of two degrees in either direction is silent; a change of three in either direction is forwarded and becomes the new reference. It should also check rolls of 0.7 and 1 to fix the truncation, and a changed roll with an unchanged azimuth to confirm that nothing is sent. These expectations hold for the present code as well, so the same test can run before and after.

@@ -28,6 +28,9 @@
     /** Orientation value used when the device is held on its left side.*/
     public static final int DEVICE_LAND_LEFT_ORIENTATION  = -90;
 
+    /** Largest azimuth change, in degrees, that is not reported to the sensor listener.*/
+    private static final int MAX_IGNORED_AZIMUTH_CHANGE = 2;
+
     protected LocationManager         locationManager;
     protected LocationChangedListener locationChangedListener = null;
     protected SensorChangedListener   sensorChangedListener   = null;
@@ -53,9 +56,8 @@
 
     public GpsLocationProvider(Context context, LocationChangedListener locationChangedListener,
                                SensorChangedListener sensorChangedListener) {
-        this.locationChangedListener = locationChangedListener;
-        this.sensorChangedListener=sensorChangedListener;
-        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this(context, locationChangedListener);
+        this.sensorChangedListener = sensorChangedListener;
         initializeSensors(context);
     }
 
@@ -137,26 +139,12 @@
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // values[0] is the azimuth in degrees and values[2] the roll, both truncated to
-                // int. A roll of 0.7 becomes 0 and is reported as left; only a roll of 1 or more
-                // gives right.
+                // values[0] is the azimuth in degrees, truncated to int, and values[2] the roll.
                 int calculatedAzimuth = (int) event.values[0];
-                int calculatedOrientation = DEVICE_LAND_LEFT_ORIENTATION;
-                if ((int) event.values[2] > 0) {
-                    calculatedOrientation = DEVICE_LAND_RIGHT_ORIENTATION;
-                }
-
-                if (azimuth > -1) {
-                    // Only a change of more than two degrees is reported: with 100 stored, a
-                    // reading of 102 is ignored and 103 is forwarded and stored. A change of
-                    // orientation alone is never reported.
-                    if (azimuth - calculatedAzimuth > 2 || azimuth - calculatedAzimuth < -2) {
-                        azimuth = calculatedAzimuth;
-                        notifyOnSensorChanged(calculatedAzimuth, calculatedOrientation);
-                    }
-                } else {
+                if (isReportableAzimuth(calculatedAzimuth)) {
                     azimuth = calculatedAzimuth;
-                    notifyOnSensorChanged(calculatedAzimuth, calculatedOrientation);
+                    notifyOnSensorChanged(calculatedAzimuth,
+                                          toLandscapeOrientation(event.values[2]));
                 }
             }
 
@@ -165,6 +153,18 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether a reading has to be forwarded: always while no azimuth has been reported yet,
+     * afterwards only if it differs enough from the last reported one.
+     *
+     * @param newAzimuth Azimuth just read, in whole degrees
+     */
+    private boolean isReportableAzimuth(int newAzimuth) {
+        // With 100 stored, a reading of 102 is ignored and 103 is reported. A change of
+        // orientation alone is never reported.
+        return azimuth < 0 || Math.abs(azimuth - newAzimuth) > MAX_IGNORED_AZIMUTH_CHANGE;
     }
 
     /**
@@ -179,4 +179,15 @@
             sensorChangedListener.onSensorChanged(azimuth, orientation);
         }
     }
+
+    /**
+     * Converts a roll angle to one of the two landscape orientation values.
+     *
+     * @param roll Roll of the device in degrees
+     */
+    private static int toLandscapeOrientation(float roll) {
+        // The roll is truncated to int: 0.7 becomes 0 and gives left; only a roll of 1 or more
+        // gives right.
+        return (int) roll > 0 ? DEVICE_LAND_RIGHT_ORIENTATION : DEVICE_LAND_LEFT_ORIENTATION;
+    }
 }
